The reward listener has no notion of a shown ad's reward outcome. If the SDK closes or destroys a rewarded ad without ever calling the two-argument onRewarded, the game is never told anything and may wait forever for a result. If the SDK reports the reward more than once for the same show, the game hears it more than once and may grant twice.

Each shown rewarded ad should produce exactly one reward result for the game while it is on screen. If the ad goes away without a result, the game should be told "not rewarded". Reward results that arrive outside any show should still be passed on as they are today.

Today the listener forwards only three things to the game: shows and auto-shows go to onAdShowed, clicks go to onAdClicked, and the two-argument onRewarded goes to onAdRewarded with isRewarded() && !fromCache. The close events, onAdClose and onAdAutoClose, and onAdDestroy(AdInstance) only write a debug log. Nothing connects a show to its reward. From the game's side, a rewarded ad therefore has no guaranteed end.

Two gaps follow from that. The first is silence. A user may dismiss the ad early, the network may decide not to reward, or the SDK may tear the instance down. In each case the SDK can skip the two-argument onRewarded and go straight to a close. The game then receives onAdShowed and nothing more, so a "watch an ad for X" flow has no signal to resume or to refuse the reward. The second is repetition. Some networks report a reward more than once for one viewing, and the present method forwards every call, so the game can grant twice.

The listener is the natural place to fix both. It already sees the show, the reward and the close for its own requests. The project builds two instances, mCNRewardAdListener and mCNRewardAdListener2, so state kept per instance follows the ad that instance serves. The two-argument onRewarded receives no AdInstance and no ad id, so there is nothing finer to key the state on anyway. One small state per listener is the only thing the callbacks let me track reliably.

I will model it as three states. REWARD_IDLE means no show is in progress. REWARD_PENDING means an ad is on screen and no result has gone out yet. REWARD_SETTLED means the result for the ad on screen has already been sent. onAdShow and onAdAutoShow both move the state to PENDING. If both fire for one ad, the second just confirms PENDING. If a new show arrives while the state is SETTLED, the previous close was probably missed; treating it as a new ad is safer than dropping that ad's reward.

The two-argument onRewarded consults the state before the existing forwarding block. In SETTLED it drops the call with a debug log. In PENDING it forwards and moves to SETTLED. In IDLE it forwards and stays IDLE. That last rule keeps today's behaviour for rewards that arrive with no show around them, for instance a network that never reports a show. Making IDLE settle as well would let one early reward silently swallow every later one for that listener, which is worse than today.

The forwarding block itself stays exactly as it is: the null check on mIAdListerner, then onAdRewarded(adReward.isRewarded() && !fromCache) inside the try/catch. That is deliberate. Evaluating isRewarded() outside the try would let a null AdReward escape as an exception, where today it is caught and printed. The grant rule does not change: isRewarded true with fromCache false still sends true, and any other combination still sends false.

The close path goes through one helper shared by onAdClose, onAdAutoClose and onAdDestroy(AdInstance). Under the lock it checks whether the state was PENDING and then resets it to IDLE. If the state was PENDING, it logs in debug builds and sends onAdRewarded(false) through the same null check and try/catch the file already uses. A close after a result has gone out, or a destroy after a close, finds the state SETTLED or IDLE and sends nothing. That makes the helper safe to call from all three events. The empty no-argument onAdDestroy stays empty, because it belongs to RewardLifecycleListener teardown and carries no show meaning.

Callbacks may arrive on different threads: SDK reward callbacks often come from a player thread while close comes from the UI. So each read-and-update of the state sits in a synchronized block on a private lock object. The call into the game happens after the block is left, so a slow or re-entrant game callback cannot block the next SDK event.

Example one. The sequence is onAdShow, onRewarded(reward with isRewarded true, fromCache false), the same onRewarded again, then onAdClose. Today the game gets onAdShowed, then onAdRewarded(true) twice, and nothing on close. With the state, it gets onAdShowed and a single onAdRewarded(true). The second reward finds SETTLED and is dropped, and the close finds SETTLED and only resets to IDLE.

Example two. The sequence is onAdAutoShow followed directly by onAdAutoClose. Today the game gets onAdShowed and then nothing. With the state, the auto-close finds PENDING and the game receives onAdRewarded(false), so it can leave its waiting state.

Example three, the one the existing test exercises. A fresh listener gets onRewarded(new AdReward(true), true) with no show before it. The state is IDLE, so the call is forwarded and the game gets onAdRewarded(false), because the result came from cache. That is the same as today, and the state remains IDLE.

One edge case I accept is a reward that arrives after the close. The close will already have sent false and returned to IDLE, so the late reward is forwarded as an outside-a-cycle result and the game hears false and then true. Dropping it instead would lose a real grant. I think a second, positive result is the lesser harm, and the header comment will say that results outside a show cycle are forwarded as they come. After onCnDestory clears mIAdListerner, the state still moves, but every report is dropped by the null check, as with the other forwarded events.

Several comments have to change with the behaviour. The file header currently says the two-argument onRewarded is the only path that tells the game whether to grant. Now a close, auto-close or destroy can also send false, and close events are no longer only logged. The class Javadoc has the same claim, and the Javadoc on the two-argument onRewarded needs a line about dropping repeats within a show.

A test should pin these sequences down with a recording IAdListerner. Show, reward, reward, close should give one reward call. Show then close, and show then auto-close, should each give exactly one false. Close with no prior show should give nothing. Show, reward, close, show, reward should give two reward calls, proving the cycle resets. The existing cache case without a show should still give false.

@@ -1,10 +1,13 @@
 /*
  * Reports reward ad events to the game's IAdListerner as type REWARD, using the ad id from the
  * request builder. Shows, auto-shows and clicks are forwarded as in the other listeners. It also
- * implements RewardLifecycleListener, and that interface's two-argument onRewarded is the only
- * path that tells the game whether to grant the reward. The one-argument onRewarded and all other
- * events are only logged in debug builds. After onCnDestory clears the game callback, every
- * forwarded event is dropped.
+ * implements RewardLifecycleListener, and that interface's two-argument onRewarded tells the game
+ * whether to grant the reward. Each show opens a cycle in which the game hears one reward result:
+ * the first two-argument onRewarded is forwarded and later ones are dropped, and if the ad closes,
+ * auto-closes or is destroyed before any result, the game is told false. Outside a show cycle a
+ * reward result is forwarded as it comes. The one-argument onRewarded and the remaining events are
+ * only logged in debug builds. After onCnDestory clears the game callback, every forwarded event
+ * is dropped.
  */
 package org.cocos2dx.iml.cn;
 
@@ -21,12 +24,22 @@
 import unnamed.AdRequestBuilder;
 
 /**
- * Forwards show, click and reward results as ad type REWARD. The reward reaches the game only
- * through the two-argument onRewarded.
+ * Forwards show, click and reward results as ad type REWARD. A grant reaches the game only
+ * through the two-argument onRewarded; a shown ad that goes away without one is reported as false.
  */
 public class CNRewardAdListener extends CnBaseListenter<IAdListerner> implements AdListener, RewardLifecycleListener {
     private static final String TAG = "CNRewardAdListener";
 
+    /** No show in progress; a reward result is forwarded as it comes. */
+    private static final int REWARD_IDLE = 0;
+    /** An ad is on screen and its reward result has not been sent yet. */
+    private static final int REWARD_PENDING = 1;
+    /** The result for the ad on screen has been sent; further ones are dropped until it closes. */
+    private static final int REWARD_SETTLED = 2;
+
+    private final Object mRewardLock = new Object();
+    private int mRewardState = REWARD_IDLE;
+
     public CNRewardAdListener(IAdListerner listerner) {
         super(listerner);
     }
@@ -38,6 +51,39 @@
         return new IAdListerner.ModuleAdInfo(IAdListerner.ModuleAdInfo.Type.REWARD, adId);
     }
 
+    /**
+     * Opens a show cycle. Repeated show events while the result is still pending count as one
+     * show; a show after a sent result starts a new cycle for the next ad.
+     */
+    private void beginShow() {
+        synchronized (mRewardLock) {
+            mRewardState = REWARD_PENDING;
+        }
+    }
+
+    /**
+     * Closes the show cycle. If the ad on screen never produced a result, the game is told it was
+     * not rewarded, so every shown ad ends with one result.
+     */
+    private void endShow(String event) {
+        boolean unrewarded;
+        synchronized (mRewardLock) {
+            unrewarded = mRewardState == REWARD_PENDING;
+            mRewardState = REWARD_IDLE;
+        }
+        if (!unrewarded) {
+            return;
+        }
+        if (AnalyticsLogger.isDebug()) AnalyticsLogger.log(TAG, event + " before any reward, not rewarded");
+        if (mIAdListerner != null) {
+            try {
+                mIAdListerner.onAdRewarded(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onAdRequest(int adId, String adSdkName, AdRequestBuilder requestBuilder) {
         if (AnalyticsLogger.isDebug()) AnalyticsLogger.log(TAG, "onAdRequest");
@@ -57,6 +103,7 @@
     @Override
     public void onAdShow(AdRequestBuilder requestBuilder, AdInstance adInstance) {
         if (AnalyticsLogger.isDebug()) AnalyticsLogger.log(TAG, "onAdShow");
+        beginShow();
         // Skipped once the game callback is cleared; game exceptions are caught and printed.
         if (mIAdListerner != null) {
             try {
@@ -70,6 +117,7 @@
     @Override
     public void onAdAutoShow(AdRequestBuilder requestBuilder, AdInstance adInstance) {
         if (AnalyticsLogger.isDebug()) AnalyticsLogger.log(TAG, "onAdAutoShow");
+        beginShow();
         if (mIAdListerner != null) {
             try {
                 mIAdListerner.onAdShowed(refreshInfo(requestBuilder.getAdId()));
@@ -94,18 +142,19 @@
     @Override
     public void onAdClose(AdRequestBuilder requestBuilder, AdInstance adInstance) {
         if (AnalyticsLogger.isDebug()) AnalyticsLogger.log(TAG, "onAdClose");
-
+        endShow("onAdClose");
     }
 
     @Override
     public void onAdAutoClose(AdRequestBuilder requestBuilder, AdInstance adInstance) {
         if (AnalyticsLogger.isDebug()) AnalyticsLogger.log(TAG, "onAdAutoClose");
-
+        endShow("onAdAutoClose");
     }
 
     @Override
     public void onAdDestroy(AdInstance adInstance) {
         if (AnalyticsLogger.isDebug()) AnalyticsLogger.log(TAG, "onAdDestroy");
+        endShow("onAdDestroy");
     }
 
     /**
@@ -119,12 +168,24 @@
     /**
      * Grants only a reward that is both marked rewarded and not from cache. isRewarded true with
      * fromCache false sends true; isRewarded true with fromCache true sends false, as does any
-     * isRewarded false.
+     * isRewarded false. While an ad is on screen only the first result is forwarded; repeats are
+     * dropped until the ad closes. Outside a show every result is forwarded.
      */
     @Override
     public void onRewarded(AdReward adReward, boolean fromCache) {
         if (AnalyticsLogger.isDebug())
             AnalyticsLogger.log(TAG, "mReward is rewarded :" + !fromCache);
+        boolean forward;
+        synchronized (mRewardLock) {
+            forward = mRewardState != REWARD_SETTLED;
+            if (mRewardState == REWARD_PENDING) {
+                mRewardState = REWARD_SETTLED;
+            }
+        }
+        if (!forward) {
+            if (AnalyticsLogger.isDebug()) AnalyticsLogger.log(TAG, "onRewarded ignored, result already sent for this show");
+            return;
+        }
         if (mIAdListerner != null) {
             try {
                 mIAdListerner.onAdRewarded(adReward.isRewarded() && !fromCache);
